A bring-into-view request covers exactly the child's own bounds, so a focused field can end up flush with the edge of the content. Let callers ask for some space around the child. Negative space should be rejected, and existing callers must see no difference.

Today BringIntoViewRequestCoroutine hands boundsProvider straight to ChildBoundsProvider, and the resulting localRect is what the request works from. The constructor has no way to ask for more than those bounds. A caller who wants breathing room has to wrap its own boundsProvider each time and remember to pass null through.

I add a margin parameter as the last constructor argument, defaulting to 0f, so existing Kotlin calls with three arguments still compile. The growth belongs in the function given to ChildBoundsProvider rather than on rect after localRect() returns. Growing only rect would affect the N0 check, while any later read through localRect would still give the bare bounds, so the check and the request could disagree. Rect.inflate does the arithmetic. When margin is 0f, I pass boundsProvider itself, so the default case takes the same path as now.

Suppose boundsProvider returns (0,0,10,10). At present ChildBoundsProvider receives those bounds unchanged, and with the default margin it still does. With a margin of 8f it receives (-8,-8,18,18). As a result, a child that is already visible but close to the edge may now lead to a request, which is the point of the option. The larger bounds probably also change how a request relates to others in the queue, since a grown rectangle may no longer fit inside one that held the bare bounds. The KDoc therefore says that the grown bounds are used throughout.

A null from boundsProvider stays null, because the safe call skips inflate. A negative margin would shrink the bounds and leave part of the child out of the request, so the constructor rejects it with an IllegalArgumentException; the same comparison also rejects NaN. A test should pin down that the default passes the bounds through unchanged, that 8f yields the grown rectangle, that null bounds with a positive margin still make no request, and that -1f throws.

@@ -11,17 +11,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Queues a request to bring the child bounds into view in the content of [responderNode]. */
+/**
+ * Queues a request to bring the child bounds into view in the content of [responderNode].
+ *
+ * A positive [margin] grows the bounds from [boundsProvider] by that many pixels on every side, so
+ * that the child does not end up flush with the edge. The grown bounds are used throughout, both to
+ * decide whether a request is needed and to place it in the queue.
+ */
 class BringIntoViewRequestCoroutine(
   val responderNode: IntoViewResponderNode,
   val childCoordinates: C0.r_2,
   val boundsProvider: () -> Rect?,
+  val margin: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    require(margin >= 0f) { "margin must not be negative, was $margin" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val node = responderNode
     val contentInView = node.responder
-    val localRect = ChildBoundsProvider(node, childCoordinates, boundsProvider)
+    // Grown before the conversion, so every read of localRect has the margin. Null stays null.
+    val grownBounds: () -> Rect? =
+      if (margin == 0f) boundsProvider else { { boundsProvider()?.inflate(margin) } }
+    val localRect = ChildBoundsProvider(node, childCoordinates, grownBounds)
     val rect = localRect()
     // No request is made when the bounds are null or N0 returns true for them and J.
     if (rect != null && !contentInView.N0(rect, contentInView.J)) {
